Open Graph values cannot be tuned per page. The description can already be set in a container's config JSON, but the title always comes from the container title. Every page shares the single image container named og:image, and that image is always requested at 400 by 400. Editors need to give individual pages their own share title, optionally per language, and their own share image. They also need to set the image size for a page or for the whole site, so that social previews fit each page without a code change.

Today the component builds its Open Graph values in six getters, and only two of them consult configuration. ogDescription reads og_description from the page container's theConfigJSON() and falls back to the site's. ogTitle always takes XTContainerHelper.title for the current language. ogImageContainer always fetches the one container named og:image. ogImage asks that container for theFileURL(languageCode(), 400, 400), with both dimensions hard-coded. So a product page and the home page share exactly the same preview image, and no editor setting can change the share title.

The natural model is the one ogDescription already uses: the container's config JSON first, then the site's. I want to extend that pattern to the title, the image and the image size. I do not want to touch ogDescription itself. Its present behaviour, a straight cast with no trimming, is something pages may already depend on. Folding it into a new helper that treats blank text as missing would quietly change what an empty og_description returns.

For the title, the container's config gets two new keys. The first is og_title_ followed by languageCode(), such as og_title_ita. The second is plain og_title. The language-specific one wins, so an Italian and an English share title can differ. If neither is present, the existing XTContainerHelper.title call runs as before. I deliberately do not fall back to the site's config here. A site-wide og_title would give every page the same title, which is worse than the container title. The key is built from languageCode() exactly as returned, so the editor has to use the same letter case that code yields. isITA compares case-insensitively, so the case is probably not guaranteed. That needs checking against real codes before documenting the key to editors.

For the image, ogImageContainer now reads og_image, container first and then site. If that yields a name, it fetches the container with that name through the same fetchXTContainerWithName call used for og:image. If there is no name, or the named container does not exist, it falls back to og:image exactly as today. The site-level key lets a site pick a different default without renaming containers. The container-level key gives a single page its own picture. Because the result is only kept when non-null, a missing og:image still means the lookup runs again on the next call, same as now.

For the size, ogImage stops passing 400, 400 and asks two new getters, ogImageWidth() and ogImageHeight(). Each reads og_image_width or og_image_height from the container, then the site, defaulting to a 400 constant. The constant keeps the old default. Making them public getters also lets templates print og:image:width and og:image:height meta values that match the URL actually requested, which they currently cannot do without duplicating the 400.

To avoid repeating the container-then-site lookup, I add a small private helper, configString(XTContainer, String). It returns the trimmed toString of a config value, or null for a missing container, a missing key or blank text. A second overload, configString(String), tries the page container and then site(). Blank text counting as missing matters for the new keys: an editor clearing a field to "" should get the fallback, not an empty title or a fetch for a container named "". The container overload guards against a null container because pc() already checks container() != null, which suggests a component can run without a page container. site() is passed where an XTContainer is expected. It is already handed to QueryChildren and QueryFirst the same way container() is, so it is probably an XTContainer, but that is worth confirming when compiling.

Integers need their own reader, configInteger(key, defaultValue). JSON numbers may arrive as Integer or as a decimal Number depending on the parser. Taking toString and parsing would fail on "1200.0", so a Number is read with intValue. Only non-Number values go through Integer.parseInt on the trimmed text, catching NumberFormatException. Zero, negative results and unparsable text all fall back to the default. A present but invalid container value does not fall through to the site value; it simply yields the default. I think that is acceptable and easier to reason about, and the comment says the container value wins when present.

Caching follows the file's convention. ogImageWidth and ogImageHeight get Integer fields computed on first call. Since configInteger always returns a value, they are computed once. ogTitle stays cached once non-null, as before, and ogImage still caches its URL. Nothing here touches flushCurrentContainerCaches. All these values derive from container(), not currentContainer(), just like ogDescription.

An example: a page container whose config JSON holds og_title_ita "Serramenti in alluminio" and og_image "og:image:serramenti", on a site whose config holds og_image_width 1200 and og_image_height 630, viewed with languageCode() "ita". Under the present lines, ogTitle is the container's own title, and ogImage is the og:image container's URL at 400 by 400. Under the new lines, ogTitle is "Serramenti in alluminio". ogImageContainer is the container named og:image:serramenti if it exists. ogImage is its file URL at 1200 by 630, and ogImageWidth and ogImageHeight report 1200 and 630.

A second example: a page with no new keys anywhere. Every new lookup returns null or the default, so ogTitle is the container title, the image container is og:image, and the size is 400 by 400. The output is identical to today, which is what keeps existing pages unaffected.

Edge cases worth covering in a test: og_title set to whitespace only should fall back to the container title. og_image naming a non-existent container should fall back to og:image. og_image_width given as the string "800" or as a decimal number 800.0 should both give 800. og_image_width of -5 or "big" should give 400. A container-level og_image should beat a site-level one. With no page container at all, ogImageContainer and the size getters should still work from the site config. ogTitle in that case keeps whatever XTContainerHelper.title does with a null container, since that path is unchanged.

Beyond the getters, the comments have to follow. The ogImage comment currently promises a 400 by 400 URL from the og:image container, which will no longer be strictly true. The class header should mention that Open Graph values can be overridden per page. ogTitle and ogImageContainer, which had no comments, get short ones naming the keys, since editors will need those names. Existing callers, such as the search page that extends this class, do not use these getters directly, and every existing signature stays the same.

@@ -5,6 +5,8 @@
  * later calls return the same value unless a setter or flushCurrentContainerCaches resets it. The
  * QueryChildren and QueryFirst fields give templates key-path access to child containers of the
  * page container, the current container, the site and the top container.
+ * Open Graph title, image and image size can be overridden per page through the container's
+ * config JSON, with the site's config JSON as the next fallback where that makes sense.
  */
 package it.belmedor.alutec.app;
 
@@ -33,6 +35,8 @@
 	private SimpleDateFormat formatterMMMddYYYY;
 	protected String ogTitle, ogImage, ogURL, fbAppID, ogDescription;
 	private XTContainer ogImageContainer;
+	private Integer ogImageWidth, ogImageHeight;
+	private static final int OG_IMAGE_SIZE = 400;
 	private Boolean noindex;
 	private NSArray<XTContainer> theDownloadsPath;
 	private NSArray<String> theDownloadsPathDirectAction;
@@ -105,28 +109,69 @@
     }  
 	
     /**
-     * Stays null while no container named og:image exists. Otherwise it asks that container for a
-     * 400 by 400 file URL in the current language and keeps the string.
+     * Stays null while ogImageContainer() finds no container. Otherwise it asks that container for
+     * a file URL sized by ogImageWidth() and ogImageHeight() in the current language and keeps the
+     * string.
      */
     public String ogImage() {
         if (ogImage == null && ogImageContainer() != null) {
-            ogImage = ogImageContainer().theFileURL(languageCode(), 400, 400);
+            ogImage = ogImageContainer().theFileURL(languageCode(), ogImageWidth(), ogImageHeight());
         }
         return ogImage;
     }
 	
+    /**
+     * og_title_ followed by the language code, then og_title, in the page container's config JSON
+     * win over the container title. The site's config JSON is not consulted, since one title for
+     * every page would be wrong.
+     */
     public String ogTitle() {
     	if (ogTitle == null) {
-    		ogTitle = XTContainerHelper.title(container(), languageCode());
+    		ogTitle = configString(container(), "og_title_" + languageCode());
+    		if (ogTitle == null) {
+    			ogTitle = configString(container(), "og_title");
+    		}
+    		if (ogTitle == null) {
+    			ogTitle = XTContainerHelper.title(container(), languageCode());
+    		}
     	}
         return ogTitle;
     }    
     
+    /**
+     * The container named by og_image in the page container's or the site's config JSON; when no
+     * name is set or no such container exists, the container named og:image.
+     */
     public XTContainer ogImageContainer() {
         if (ogImageContainer == null) {
-            ogImageContainer = XTContainer.fetchXTContainerWithName(editingContext(), "og:image");
+            String name = configString("og_image");
+            if (name != null) {
+                ogImageContainer = XTContainer.fetchXTContainerWithName(editingContext(), name);
+            }
+            if (ogImageContainer == null) {
+                ogImageContainer = XTContainer.fetchXTContainerWithName(editingContext(), "og:image");
+            }
         }
         return ogImageContainer;
+    }
+
+    /**
+     * Size asked for when building ogImage(); og_image_width and og_image_height in the page
+     * container's or the site's config JSON replace the 400 pixel default, so templates can print
+     * matching og:image:width and og:image:height values.
+     */
+    public Integer ogImageWidth() {
+    	if (ogImageWidth == null) {
+    		ogImageWidth = configInteger("og_image_width", OG_IMAGE_SIZE);
+    	}
+    	return ogImageWidth;
+    }
+
+    public Integer ogImageHeight() {
+    	if (ogImageHeight == null) {
+    		ogImageHeight = configInteger("og_image_height", OG_IMAGE_SIZE);
+    	}
+    	return ogImageHeight;
     }
     
     /**
@@ -373,5 +418,57 @@
     	}
     	return siteFirst;    	
     }
+
+    /**
+     * Trimmed text of a config JSON key on the given container; a missing container, a missing
+     * key or blank text gives null.
+     */
+    private String configString(XTContainer c, String key) {
+    	if (c == null) {
+    		return null;
+    	}
+    	Object value = c.theConfigJSON().valueForKey(key);
+    	if (value == null) {
+    		return null;
+    	}
+    	String text = value.toString().trim();
+    	return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * The page container's value for key, else the site's.
+     */
+    private String configString(String key) {
+    	String value = configString(container(), key);
+    	if (value == null) {
+    		value = configString(site(), key);
+    	}
+    	return value;
+    }
+
+    /**
+     * Positive whole number from the page container's config JSON when present there, else from
+     * the site's; JSON numbers and numeric text are accepted, anything else gives defaultValue.
+     */
+    private int configInteger(String key, int defaultValue) {
+    	Object value = null;
+    	if (container() != null) {
+    		value = container().theConfigJSON().valueForKey(key);
+    	}
+    	if (value == null) {
+    		value = site().theConfigJSON().valueForKey(key);
+    	}
+    	int result = defaultValue;
+    	if (value instanceof Number) {
+    		result = ((Number) value).intValue();
+    	} else if (value != null) {
+    		try {
+    			result = Integer.parseInt(value.toString().trim());
+    		} catch (NumberFormatException e) {
+    			result = defaultValue;
+    		}
+    	}
+    	return result > 0 ? result : defaultValue;
+    }
     
 }
